When no relay accepts a freshly signed listing, we send it once, show a warning toast and treat the post as finished. A relay that was only briefly busy or reconnecting therefore never gets the listing, although the seller believes it is published. Please have the same signed listing offered again a small, fixed number of times, with growing waits, before we settle for the warning. The status should say that this is happening, and the post may stay busy for those extra seconds. A listing that any relay accepts, or that had no relay to go to, should finish as promptly as today.

The present code handles the signed event locally, calls `sendEventToRelays(signed, null)` once inside `runCollectingScope`, and keeps the result in `accepted`. It then asks `accepted.none { it }`. If that is true, the comment above the check says the listing is still treated as published and only a warning toast is shown. So there is exactly one chance for a relay to take the event, and the seller is left with a listing that buyers may never find.

The weakness is that one pass cannot tell a lasting refusal from a passing one. The results are plain booleans, so a relay that rejects the event on policy and a relay that was probably just reconnecting both come back as `false`. A second attempt is the cheapest way to separate the two cases. It is also a safe one: `signed` already exists, so offering it again presents the identical event, not a second listing. Relays identify an event by its id, so one that stored it the first time but whose answer was lost should simply recognise it.

The obvious alternative is to tell the seller to post again. That is worse, because a new run goes through the upload of every image and signs a new event with a new timestamp. Moving the resend into a background job after the post finishes is another option, but then the outcome would arrive when the seller has probably left the screen, and the warning would have to be raised from somewhere else. Keeping the resend in `publishListing` leaves the warning check where it is and lets it judge the last result.

I make `accepted` a `var` and put a `while` loop between the first send and the check. The loop runs only while the result is not empty, no entry is true, and fewer than `MAX_RELAY_RESENDS` resends have been made. That constant is 2, so there are at most three sends in total. Each pass sets the status, waits, and sends again. The wait comes from a small helper that shifts `FIRST_RESEND_DELAY_MS`, which is 2000, left by the resend number minus one. The first wait is therefore 2000 ms and the second 4000 ms.

Take two relays that both answer `false` on the first send, while one of them answers `true` on the next. Today `accepted` is `[false, false]`, `none` is true, and the toast appears after the single send. With the loop, the status reads "No relay took it yet, trying again (1 of 2)…", 2000 ms pass, and the second send gives `[false, true]`. The loop condition fails, `none` is false, and no toast appears. If both relays keep answering `false`, there are three sends with waits of 2000 ms and 4000 ms, and then the same toast as now.

The empty result needs its own condition. `none` is true for an empty list, so a loop guarded only by `none` would spend 6000 ms waiting although no relay reported anything at all. With `isNotEmpty()` in the condition, an empty first result goes straight to the existing check and shows the warning at once, as it does today. If a later pass returns an empty list, the loop also stops and the warning follows. A result with even one `true` never enters the loop, so a partly accepted listing is not sent again.

The cost is time. In the worst case the post stays busy for 6000 ms of waiting plus whatever two more sends take, which is why I keep the count low and show a status for each resend. `delay` suspends without blocking a thread. If the coroutine is cancelled during a wait, the resulting exception should take the same route as any other failure in this function, because the file comment says that any exception is caught, logged and shown as an error. The account lock is probably still held while the resends run. I think that is right, since they finish the same post, but it should be checked that nothing else waits on the lock for long.

Some text has to change as well. The file comment and the KDoc describe a single send, and the comment above the check has to say that the warning now comes after the resends. The status needs no extra cleanup, because `statusFlow.value = null` at the end of the function already clears whatever the loop wrote.

A test should use virtual time and pin down four cases: acceptance on the first send gives one send and no wait; refusal followed by acceptance gives two sends of the same event and no toast; constant refusal gives three sends, 6000 ms of waiting and one toast; and an empty result gives one send, no wait and the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole listing post while driving the view model's busy, status and error flows. Images
  * are uploaded one at a time. Their URLs go into a copy of the draft, which is signed, stored
- * locally and sent to relays. Any exception is caught, logged and shown as an error. The busy flag
- * and status are cleared on every path that reaches the end.
+ * locally and sent to relays. If every relay that answers turns it down, the same signed event is
+ * sent again a few times, with growing waits. Any exception is caught, logged and shown as an
+ * error. The busy flag and status are cleared on every path that reaches the end.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
 import com.jaldafen.data.model.ListingDraft
 import com.jaldafen.data.model.PostingAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often a listing that no relay accepted is sent again. The first send is not counted.
+private const val MAX_RELAY_RESENDS = 2
+
+// The wait before the first resend. Later waits grow from it, see relayResendDelayMillis.
+private const val FIRST_RESEND_DELAY_MS = 2_000L
 
 /**
  * Uploads every image, publishes the listing as a kind 30402 event and reports the outcome.
+ *
+ * When relays answer but none accepts the event, it is sent again up to [MAX_RELAY_RESENDS] times
+ * before the user is warned. The post stays busy during that time.
  */
 suspend fun ListingViewModel.publishListing(
     images: List<Uri>,
@@ -57,9 +68,21 @@
 
         // The event is handled locally before any relay is contacted.
         nostrService.handleEvent(signed, null)
-        val accepted = runCollectingScope { sendEventToRelays(signed, null) }
-        // When no relay reports acceptance, including when the result list is empty, the listing
-        // is still treated as published and only a warning toast is shown.
+        var accepted = runCollectingScope { sendEventToRelays(signed, null) }
+
+        // A relay may have been busy or reconnecting, so a listing nobody took is offered again.
+        // The event is already signed and keeps its id, so a resend cannot create a second listing.
+        // An empty result means that no relay answered for it, and waiting would not change that.
+        var resends = 0
+        while (accepted.isNotEmpty() && accepted.none { it } && resends < MAX_RELAY_RESENDS) {
+            resends++
+            status.value = "No relay took it yet, trying again ($resends of $MAX_RELAY_RESENDS)…"
+            delay(relayResendDelayMillis(resends))
+            accepted = runCollectingScope { sendEventToRelays(signed, null) }
+        }
+
+        // When no relay reports acceptance even after the resends, or the result list is empty,
+        // the listing is still treated as published and only a warning toast is shown.
         if (accepted.none { it }) {
             // The code's showError(message, 4) is the toast's show with its defaults (an error toast).
             toast.show(
@@ -85,3 +108,10 @@
     statusFlow.value = null
     isPostingFlow.value = false
 }
+
+/**
+ * The wait before resend number [resend], counted from 1. Each wait is twice the one before it, so
+ * a relay that is slow to recover gets more time on every pass.
+ */
+private fun relayResendDelayMillis(resend: Int): Long =
+    FIRST_RESEND_DELAY_MS shl (resend - 1)
